Every metadata broadcast makes the now-playing screen redo all its artwork work, even when the artwork has not changed. The cover flashes back to the placeholder and is looked up again. A cover found only on disk is decoded from the file again on the main thread each time. A network fetch already loading the same cover is cancelled and started over. Players tend to repeat the same track's metadata, so this is wasted work on a path that runs often.

Repeated updates for the same artwork should leave the cover alone and let an in-progress fetch finish. A cover read from disk once should be served from memory after that. Title and subtitle must still update on every broadcast. A genuinely different cover, or no cover at all, must behave as it does today.

Each METADATA_UPDATE broadcast overwrites the four key fields and calls display. display sets the title and subtitle and puts the no-cover placeholder on the holder. It then cancels whatever FetchBitmapTask is tracked. After that it tries the memory cache, then decodes the cache file through BitmapUtils.decodeStream, and last starts a fresh network task. Nothing checks whether the artwork URL is the one already on screen, so every broadcast goes through the whole chain.

The chain is costly in three ways. First, the placeholder replaces a correct cover for a moment, which is a needless redraw and a visible flicker. Second, a disk hit is decoded synchronously on the main thread and never stored anywhere. Only the network path's onPostExecute puts into mMemoryCache, so a cover that lives in the file cache is decoded from the file again on every update. Third, if a fetch for the same URL is still running, display cancels it and starts a new one with the same Uri and file. A steady stream of identical updates can keep restarting the download, and it may never finish.

I want display to remember which artwork it has actually put on the holder and which artwork the tracked task is fetching. I will keep two private fields for that, mShownArtworkUrl and mPendingArtworkUrl. This is simpler than comparing bitmaps, and it keys on the same string the caches already use. I read mKeyArtworkUrl once into a final local, artworkUrl. The cache lookups, the cache put in onPostExecute and both bookkeeping fields then all use one value. Before, the put in onPostExecute read mKeyArtworkUrl at completion time; the local captured at launch is the more precise key.

The new flow starts by setting the title and subtitle exactly as now. If artworkUrl is non-null and equals mShownArtworkUrl, display returns there, leaving the cover as it is and skipping every lookup. Otherwise it shows the placeholder and clears mShownArtworkUrl. If a task is tracked and is fetching this same URL, display returns and lets that task finish. Only a task for a different URL, or any task when the URL is null, is cancelled. Its reference and the pending URL are then cleared. The memory-cache and disk-hit branches set mShownArtworkUrl. The disk branch also puts the decoded bitmap into mMemoryCache, so the file is decoded at most once per URL while the cache holds it. Both paths decode to mDimensionInPixels, so a cached disk bitmap is the same size as a fetched one.

The network branch records mPendingArtworkUrl just before it starts the task. onPostExecute puts into the cache under artworkUrl, shows the bitmap and records it as shown. It clears the pending URL together with the task reference, inside the existing this == mBitmapDecoderTask check. When the fetch returns null, nothing is recorded as shown. The next update for that URL then retries, as it does today. Cancelled tasks do not reach onPostExecute, since FetchBitmapTask is probably an AsyncTask, so a stale task cannot mark its URL as shown.

The invariant I rely on is that mShownArtworkUrl is non-null only while no task is tracked. Every path that starts a task first clears the shown URL. Every path that shows a cached cover first cancels or passes no tracked task. So an early return on a shown URL never leaves a stale fetch running that could later overwrite the cover.

The fragment is retained, so after rotation the views are rebuilt while these fields survive. mShownArtworkUrl would then describe a holder that no longer exists, and the next update would skip painting the new one. initViews therefore resets mShownArtworkUrl to null. In the pending case display still puts the placeholder up before returning, so a rebuilt holder shows the placeholder while the surviving task finishes. onPostExecute reads the mAlbumArtworkHolder field at completion, so it paints whichever holder is current. I leave mPendingArtworkUrl alone on rebuild because the task itself is still valid.

Take two broadcasts with artwork URL U, where U is in the file cache but not in memory. Today each broadcast sets the placeholder, decodes the file on the main thread and sets the decoded bitmap, so two decodes and four image swaps. With the new lines, the first broadcast decodes once, puts U into mMemoryCache and records U as shown. The second sets the texts and returns, so one decode and two image swaps in total.

Now take U present in neither cache, with three quick broadcasts. Today the second broadcast cancels the first fetch and the third cancels the second. Only the last download can land, and only if no fourth update arrives first. With the new lines the first broadcast starts the fetch and records U as pending. The next two put the placeholder up again and return without touching the task. The first download finishes, is cached and is shown.

Other cases must behave as before. A broadcast with a different URL V while U is shown or pending goes through the full path, and a U task is cancelled. A broadcast with no artwork URL shows the placeholder, cancels any task and clears both fields. Title and subtitle are written on every call, including early returns, because they are set before any check. onDestroy still cancels a tracked task before cleanUp, and cleanUp now also nulls the two new fields. The comment above onDestroy stays accurate. The class header claimed display always shows the placeholder first and always cancels the tracked task, so I reword it to describe the same-artwork exceptions.

A test should pin down several behaviours. Two displays with the same URL start at most one FetchBitmapTask and never cancel it. A disk hit leaves the bitmap retrievable from mMemoryCache under that URL. A different URL cancels the running task. A null URL leaves the placeholder on the holder. A failed fetch does not stop a later update for the same URL from retrying. Rebuilding the views and calling display again repaints the holder even when the URL is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the now-playing track's title, an artist-and-album line and cover artwork, updated
  * whenever a local broadcast with METADATA_UPDATE arrives. The receiver registered in onCreate
- * copies four extras into fields, hides the progress bar and calls display. display shows the
- * no-cover bitmap first, then looks for the artwork in the memory cache, then the file cache, then
- * over the network through a FetchBitmapTask. Only one fetch task is tracked at a time, and
- * display cancels it before starting another. onDestroy unregisters the receiver and cancels the
+ * copies four extras into fields, hides the progress bar and calls display. display leaves the
+ * cover alone when its artwork URL is the one already shown; otherwise it shows the no-cover
+ * bitmap first, then looks for the artwork in the memory cache, then the file cache, then over
+ * the network through a FetchBitmapTask. Only one fetch task is tracked at a time; display lets
+ * it run on when it is fetching the same artwork and cancels it otherwise, before starting
+ * another. onDestroy unregisters the receiver and cancels the
  * task before cleanUp clears the fields both of them use.
  */
 package com.drarera.net.mxl.appmenu.music;
@@ -62,6 +64,15 @@
     private String mKeyArtist;
     private String mKeyArtworkUrl;
     /**
+     * Artwork URL whose bitmap is currently on the holder, or null while the placeholder (or
+     * nothing yet) is shown.
+     */
+    private String mShownArtworkUrl;
+    /**
+     * Artwork URL the tracked fetch task is loading, or null when no fetch is tracked.
+     */
+    private String mPendingArtworkUrl;
+    /**
      * Target edge length, in pixels, for both the disk decode and the network fetch, taken from
      * the album-art dimension resource.
      */
@@ -143,28 +154,48 @@
     public void display() {
         mTitle.setText(mKeyTitle);
         mSubTitle.setText(mKeyArtist + " - " + mKeyAlbum);
+        final String artworkUrl = mKeyArtworkUrl;
+        // Metadata updates often repeat the artwork of the track already on screen; then the cover
+        // stays as it is and no cache lookup, disk decode or fetch is repeated.
+        if (artworkUrl != null && artworkUrl.equals(mShownArtworkUrl)) {
+            return;
+        }
         // The placeholder goes up first so the previous track's cover is not left on screen while
         // the new one is looked up.
         mAlbumArtworkHolder.setImageBitmap(mAlbumArtwork);
+        mShownArtworkUrl = null;
         if (mBitmapDecoderTask != null) {
+            // A fetch already running for this same artwork is left to finish instead of being
+            // cancelled and started again from the beginning.
+            if (artworkUrl != null && artworkUrl.equals(mPendingArtworkUrl)) {
+                return;
+            }
             mBitmapDecoderTask.cancel(false);
+            mBitmapDecoderTask = null;
+            mPendingArtworkUrl = null;
         }
         // With no artwork URL, only the placeholder is shown.
-        if (mKeyArtworkUrl != null) {
-            Bitmap bitmap = mMemoryCache.get(mKeyArtworkUrl);
+        if (artworkUrl != null) {
+            Bitmap bitmap = mMemoryCache.get(artworkUrl);
             if (bitmap != null) {
                 mAlbumArtworkHolder.setImageBitmap(bitmap);
+                mShownArtworkUrl = artworkUrl;
             } else {
                 // The cache file is resolved once, so the same file serves the disk decode and is
                 // also handed to the network task.
-                File file = mFileCache.getFile(mKeyArtworkUrl);
+                File file = mFileCache.getFile(artworkUrl);
                 //try from disk first
                 bitmap = BitmapUtils.decodeStream(file, mDimensionInPixels);
                 if (bitmap != null) {
+                    // A disk hit also goes into the memory cache, so the next time this artwork
+                    // is shown it is not decoded from the file again on the main thread.
+                    mMemoryCache.put(artworkUrl, bitmap);
                     mAlbumArtworkHolder.setImageBitmap(bitmap);
+                    mShownArtworkUrl = artworkUrl;
                 } else {
                     //finally get from internet
-                    Uri imgUri = Uri.parse(mKeyArtworkUrl);
+                    Uri imgUri = Uri.parse(artworkUrl);
+                    mPendingArtworkUrl = artworkUrl;
                     mBitmapDecoderTask = new FetchBitmapTask(mDimensionInPixels, mDimensionInPixels) {
                         @Override
                         protected void onPostExecute(Bitmap bitmap) {
@@ -172,13 +203,15 @@
                             if (bitmap != null) {
                                 // A fetched bitmap goes into the memory cache under its URL, so
                                 // showing the same artwork again skips the disk and the network.
-                                mMemoryCache.put(mKeyArtworkUrl, bitmap);
+                                mMemoryCache.put(artworkUrl, bitmap);
                                 mAlbumArtworkHolder.setImageBitmap(bitmap);
+                                mShownArtworkUrl = artworkUrl;
                             }
                             // Clears the tracked task only if it is still the current one; a newer
                             // task started by a later display call keeps its reference.
                             if (this == mBitmapDecoderTask) {
                                 mBitmapDecoderTask = null;
+                                mPendingArtworkUrl = null;
                             }
                         }
                     };
@@ -207,6 +240,8 @@
         mKeyAlbum = null;
         mKeyArtist = null;
         mKeyArtworkUrl = null;
+        mShownArtworkUrl = null;
+        mPendingArtworkUrl = null;
         mRootView = null;
         mDevice = null;
         mMemoryCache = null;
@@ -219,6 +254,8 @@
             mTitle = (TextView) mRootView.findViewById(R.id.musicTrackTitle);
             mSubTitle = (TextView) mRootView.findViewById(R.id.musicTrackSubTitle);
             mProgressBar = (ProgressBar) mRootView.findViewById(R.id.musicProgressBar);
+            // The holder is new, so no artwork is on it yet and the next display must paint it.
+            mShownArtworkUrl = null;
             // A TextView set to marquee ellipsizing scrolls only while it is selected.
             mSubTitle.setSelected(true);
             try {
